When a bill is entered by hand or imported from a mailbox, the user lands back on the import menu afterwards and has to back out of it to reach the bill list again. The menu also tells its own caller nothing about whether anything was imported. When the opened screen reports a successful finish, the menu should close itself and pass that outcome to whoever opened it. Manual entries should also say which kind of entry it was. Cancelling or backing out of an import must leave the menu open exactly as it does today.

Today every entry on this menu goes through a plain startActivity call. The add icon, the life row and the borrowing row each set the type field to 0, 1 or 2 and open ManuallyEnterActivity with that value under the key "type". The QQ, 163 and 126 rows open ImportEmailActivity with an "email" suffix and a "recMailBrand" brand. The more-mail link opens ImportEmailActivity with no extras at all. Because nothing is started for a result, this activity cannot learn how the child screen ended. So after a finished import the back stack still holds the menu, and the user returns to it.

The fix rests on the normal result mechanism. I start the children with startActivityForResult and handle onActivityResult. When the child ends with RESULT_OK, the menu sets its own result and finishes. When the child ends any other way, nothing happens. Backing out of a child normally yields RESULT_CANCELED, so the cancel path keeps today's behaviour without any special handling. The new behaviour only appears when a child explicitly reports success. I still have to check whether ManuallyEnterActivity and ImportEmailActivity call setResult(RESULT_OK) when they save. If they do not yet, this screen becomes ready for that and behaves exactly as before until they do.

I use two request codes, one for manual entry and one for mail import, rather than a single shared one. The two paths differ in what goes back upward. A manual entry should carry the chosen type, and a mail import has no type at all. With separate codes, onActivityResult can add "type" only for manual entries. Any request code this screen did not issue is ignored, so a result meant for something else never closes the menu.

This also gives the type field a real reader for the first time. Its comment currently says it is set just before being put into the intent and is never read anywhere else. That becomes false, so I rewrite it to say the value is sent to ManuallyEnterActivity, handed back to this menu's caller under "type" on success, and kept across recreation. The last point matters. If the system destroys and recreates this activity while ManuallyEnterActivity sits on top, for example on rotation, the field falls back to 0. A later success from the borrowing row would then report type 0. I therefore save type in onSaveInstanceState and restore it in onCreate before initView runs, using 0 as the default. That is also the field's default when nothing was saved.

I also considered passing the type back by reading it from the child's result data. That would make this screen depend on the child echoing the value, and nothing suggests the child does. The menu already knows which row was tapped, so it should supply the value itself. I copy the child's result intent with new Intent(data) when it is not null, so whatever the child chose to report goes upward unchanged. When data is null I start from an empty Intent. For manual entries I then put "type" on top. If the child happened to set its own "type", the menu's value wins, which keeps the meaning of that key consistent with what the menu sent out.

The three manual cases and the three preset mail cases are nearly identical blocks that differ only in their constants. Now that each must switch to startActivityForResult and use the right request code, I move the shared part into two private helpers: one that takes the entry type, and one that takes the suffix and brand. Then the request code is written once per path and cannot drift between the rows. The comment on the add icon case still holds, because the type still reaches ManuallyEnterActivity under "type".

The more-mail link stays inline rather than calling the mail helper with nulls. Putting null extras would make hasExtra return true in ImportEmailActivity where it returns false today. Its existing comment says both values read as null and the suffix label keeps its layout text. I want that to remain literally true, so that case only swaps startActivity for startActivityForResult with the mail request code. It still uses the local intent variable declared at the top of onClick, so that declaration stays.

Take one example: a tap on the life row, after which ManuallyEnterActivity finishes with RESULT_OK and a null data intent. Under the present code the menu comes back to the front, and the opener learns nothing. Under the new code type is 1 and the request code is the manual one. onActivityResult builds an empty Intent and puts "type" = 1 on it. It calls setResult(RESULT_OK, result) and finishes, so the user is back on whatever opened the menu.

A second example: a tap on the 163 row, after which the user presses back inside ImportEmailActivity. After the change, the result code is RESULT_CANCELED. The new handler returns early, and the menu stays on screen with nothing changed.

Callers keep working. The bill fragment opens this menu with a plain startActivity, so the result this menu now sets is simply discarded there. The visible gain is that the user lands on the bill list instead of the menu after a successful import. A caller that wants the outcome can start the menu for a result and read "type". The screen test that opens the activity through its Screens helper still gets the same activity and the same views. I do not change the extras sent to the children: "type" with 0, 1 or 2, and "email" and "recMailBrand" with the same literals. I also leave the title text, the status bar flags and the order of initView before initListener alone.

The header comment of the class describes what each entry opens. I add one sentence there saying that a successful child closes the menu and forwards the result, with the type added for manual entries. A reader of the class then learns about the new exit path without hunting for onActivityResult.

A test should pin down four things. A RESULT_OK from the manual request finishes the activity and carries the type of the tapped row. A RESULT_OK from the mail request finishes it without adding a type, and any extras the child put on its data survive. A RESULT_CANCELED from either leaves the activity running with no result set. An unknown request code with RESULT_OK also leaves it running. A further case should recreate the activity after tapping the borrowing row and check that a later success still reports type 2, which covers the saved state. It is also worth asserting that the more-mail link still launches ImportEmailActivity with no "email" or "recMailBrand" extras present.

@@ -2,7 +2,10 @@
  * Presents the bill import menu and routes each tapped entry to its next screen. Three entries
  * open ManuallyEnterActivity with an integer "type" extra: 0 from the add icon, 1 from the life
  * entry and 2 from the borrowing entry. Three more open ImportEmailActivity preset with a mail
- * domain suffix and a brand name, and the more-mail link opens it with no extras. initView must
+ * domain suffix and a brand name, and the more-mail link opens it with no extras. When the opened
+ * screen finishes with RESULT_OK, this menu closes as well and passes that result on to its own
+ * caller, adding the chosen "type" for manual entries; any other outcome leaves the menu open.
+ * initView must
  * run before initListener, because the listener step attaches this activity as the click handler
  * of the views that initView looks up.
  */
@@ -22,6 +25,10 @@
 import com.nordador.kaminshenghuo.R;
 
 public class ImportBillsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_MANUAL_ENTRY = 1;
+    private static final int REQUEST_EMAIL_IMPORT = 2;
+    private static final String STATE_TYPE = "state_type";
+
     private ImageView iv_back;
     private ImageView iv_add;
     private TextView tv_title;
@@ -32,8 +39,9 @@
     private RelativeLayout relati_yiliuer;
     private TextView tv_moreEmail;
     /**
-     * Holds the last manual-entry type chosen; it is set just before it is put into the intent and
-     * is never read anywhere else.
+     * Holds the last manual-entry type chosen. It is sent to ManuallyEnterActivity and, when that
+     * screen reports success, handed back to whoever opened this menu under the key "type". It is
+     * kept across recreation so the value still matches the entry that was tapped.
      */
     private int type;
 
@@ -41,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_bills);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -48,6 +59,12 @@
         }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public void initView() {
@@ -87,47 +104,61 @@
             case R.id.iv_add:
                 // The add icon and the two list rows differ only in this type value, which
                 // ManuallyEnterActivity receives under the key "type".
-                type = 0;
-                intent = new Intent(ImportBillsActivity.this, ManuallyEnterActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openManualEntry(0);
                 break;
             case R.id.relati_life:
-                type = 1;
-                intent = new Intent(ImportBillsActivity.this, ManuallyEnterActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openManualEntry(1);
                 break;
             case R.id.relati_borrowing:
-                type = 2;
-                intent = new Intent(ImportBillsActivity.this, ManuallyEnterActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openManualEntry(2);
                 break;
             case R.id.relati_qq:
-                intent = new Intent(ImportBillsActivity.this, ImportEmailActivity.class);
-                intent.putExtra("email", "@qq.com");
-                intent.putExtra("recMailBrand", "QQ");
-                startActivity(intent);
+                openEmailImport("@qq.com", "QQ");
                 break;
             case R.id.relati_yiliusan:
-                intent = new Intent(ImportBillsActivity.this, ImportEmailActivity.class);
-                intent.putExtra("email", "@163.com");
-                intent.putExtra("recMailBrand", "163");
-                startActivity(intent);
+                openEmailImport("@163.com", "163");
                 break;
             case R.id.relati_yiliuer:
-                intent = new Intent(ImportBillsActivity.this, ImportEmailActivity.class);
-                intent.putExtra("email", "@126.com");
-                intent.putExtra("recMailBrand", "126");
-                startActivity(intent);
+                openEmailImport("@126.com", "126");
                 break;
             case R.id.tv_moreEmail:
                 // No suffix or brand is passed, so both values read as null in ImportEmailActivity
                 // and its suffix label keeps its layout text.
                 intent = new Intent(ImportBillsActivity.this, ImportEmailActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EMAIL_IMPORT);
                 break;
         }
     }
+
+    private void openManualEntry(int entryType) {
+        type = entryType;
+        Intent intent = new Intent(ImportBillsActivity.this, ManuallyEnterActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_MANUAL_ENTRY);
+    }
+
+    private void openEmailImport(String email, String recMailBrand) {
+        Intent intent = new Intent(ImportBillsActivity.this, ImportEmailActivity.class);
+        intent.putExtra("email", email);
+        intent.putExtra("recMailBrand", recMailBrand);
+        startActivityForResult(intent, REQUEST_EMAIL_IMPORT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_MANUAL_ENTRY && requestCode != REQUEST_EMAIL_IMPORT) {
+            return;
+        }
+        // A finished import closes this menu too, so the user returns straight to its caller.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (requestCode == REQUEST_MANUAL_ENTRY) {
+            result.putExtra("type", type);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
